Adjusting a tracker value cannot be taken back. Each increase or decrease adds an entry to the tracker's "adjustments" history and stores the new value. If a user enters the wrong amount or picks the wrong direction, the only remedy is a second, opposite adjustment. That leaves two misleading entries in the history, and because of floating-point arithmetic it may not land exactly on the old value. We want a real undo: drop the most recent adjustment and restore the value recorded before it. Screens also need a cheap way to tell whether there is anything to undo, so they can disable the control.

Today the class has three behaviours selected by mode. Modes 0 and 1 reset form holders. Every other mode falls into the default branch, which is what the second constructor relies on by fixing mode 2. That branch reads the SavedTracker and the TrackerSnapshot and takes the direction from dateState. If everything is finite and positive, it parses the payload, appends one object to the "adjustments" array and builds a summary from the new value and the unit. It then saves the rebuilt tracker through w1.v_2.A, sets textState to FALSE, clears summaryState and calls onSaved. Nothing in this class ever removes an entry from that array or restores an earlier value, so the history only grows.

The gap is concrete. Each entry already records previousValue, newValue, delta, amount, operation and timestamp, so the information needed to undo is stored. Nothing reads it back. The only way to repair a wrong adjustment is another mode 2 call in the opposite direction, which records a second entry and computes the value as currentValue plus the negated delta.

Take a payload whose adjustments array holds one entry with delta 2.5, previousValue 10 and newValue 12.5, with currentValue 12.5 and unit "kg". To get back to 10 today, the user must run a decrease of 2.5. That yields newVal 10.0, and the array now has two entries, an increase and a decrease, describing a change that never meant anything. With other numbers the subtraction is not exact: 0.1 plus 0.2 and then minus 0.2 does not return 0.1 in doubles, so the "repaired" value can drift. Under the new behaviour an undo on the first payload removes the only entry, stores previousValue 10 as the value, writes the summary as formatNumber(10.0) followed by " kg", and leaves "adjustments" as an empty array.

I want undo to be a fourth mode in the same class rather than a separate class. It needs exactly the objects the mode 2 path already holds: the record, the snapshot for its unit, the context and the onSaved callback. It also needs the same dialog reset on textState and summaryState. A new constructor fixes mode 3 and takes only those six things. It assigns null to dateState and amountValue, which undo has no use for. Its arity differs from both existing constructors, so no existing call becomes ambiguous. The two existing calls, one passing mode 0 to the first constructor and one building mode 2 through the second, compile and behave as before.

Within b(), the new branch is an explicit case 3 placed before default, so the default branch still means mode 2. Someone passing 3 through the first constructor would hit a cast failure on the H.b0_2 holders, just as any non-0/1 mode already fails in the default branch. No current caller does that.

The save step at the end of mode 2 is the part undo must share exactly. That covers the summary formula, the rebuilt SavedTracker that keeps id, name, details and createdAt, the w1.v_2.A call, the two state resets and onSaved, in that order. I move that tail into one private method that takes the record, the unit, the updated JSON object, the value to store, the context and the callback, and both modes call it. Mode 2 then passes label2 and newVal and behaves exactly as before: same summary, same payload string, same order of effects. The comments that described the summary and the reset move with the code, so they stay true.

For the restored value I use the entry's recorded previousValue rather than subtracting its delta from the snapshot's currentValue. Subtraction reintroduces the rounding problem that motivates the change. previousValue is the exact double that was current when the entry was written, and it survives the JSON round trip. One consequence deserves stating: if currentValue somehow differs from the entry's newValue, undo still restores previousValue. I accept that, because the newest entry is by construction the last thing that set the value through this path.

For removing the entry I take it off the array instead of appending a reversing record. Appending would need a third "operation" word besides "increase" and "decrease". Anything that reads the stored history probably expects only those two, and the payload is saved data I do not want to reshape. Removing the last element keeps every remaining entry byte-for-byte as it was. Repeated undos walk the history back one step at a time.

The decision about whether there is anything to undo lives in one small static helper. It returns the last entry when "adjustments" is an array with at least one element, that element is an object, and its previousValue, read with optDouble and a NaN default, is finite. Otherwise it returns null. Mode 3 uses it, and so does a public static check that screens can call with a SavedTracker to enable or disable their undo control. That check returns false for a null record or null payload. It also returns false when the payload is not a JSON object, catching JSONException, which means one new import. Inside b(), a malformed payload still surfaces through rethrow exactly as it does in mode 2, so the two entry points differ only where a boolean answer makes sense.

The edge cases follow from that helper. A payload with no "adjustments" key, or one where the key holds something other than an array, gives optJSONArray null, and nothing happens. An empty array does nothing. A last element that is a number or a string, not an object, does nothing. A missing previousValue gives NaN and does nothing. A string previousValue that parses as a number is accepted, because optDouble coerces it. In all the no-op cases, mode 3 neither saves, touches textState or summaryState, nor calls onSaved, which mirrors how mode 2 treats invalid input. A null record or snapshot also does nothing.

After a successful undo the array stays under "adjustments" even when it becomes empty. Mode 2 copes with that, since it extends an existing array in place. The summary uses the snapshot's unit through the same Q1.g.Y test as before, so a blank unit gives the bare number in both modes.

The header comment has to change, because it promises three branches. It should describe mode 3 and how undo picks its value. The second constructor's comment about taking the default branch stays accurate.

Tests should pin several things. An increase followed by an undo restores the exact previousValue and leaves the array one entry shorter with earlier entries untouched. Two undos after two adjustments return to the first entry's previousValue. An empty or absent history, a non-object last element and a non-finite previousValue cause no save and no onSaved call. The availability check agrees with mode 3 in all of those cases and returns false rather than throwing for a non-object payload. Mode 2 keeps producing the same summary, such as formatNumber(7.5) followed by " kg" for a decrease of 2.5 from 10 with unit "kg", and keeps the order of textState, summaryState and onSaved.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three state updates when b() is invoked, chosen by mode. The first constructor takes
+ * Runs one of four state updates when b() is invoked, chosen by mode. The first constructor takes
  * mode as its last argument; branches 0 and 1 reset form state by writing the H.b0_2 holders
  * directly, whatever their field names. The second constructor fixes mode 2, whose branch applies
  * a signed amount to a SavedTracker, appends a record of the change to its JSON payload, passes
- * the rebuilt tracker with context to w1.v_2.A and then calls onSaved. Any exception inside b()
- * leaves unchanged through rethrow.
+ * the rebuilt tracker with context to w1.v_2.A and then calls onSaved. The third constructor fixes
+ * mode 3, whose branch takes back the most recent adjustment: it removes the last entry of the
+ * payload's "adjustments" array and stores that entry's previousValue, saving and calling onSaved
+ * the same way as mode 2. Any exception inside b() leaves unchanged through rethrow.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.reminder.util.ReminderHelpers;
@@ -53,6 +56,22 @@
         this.context = context;
         this.onSaved = onSaved;
         this.dateState = dateState;
+        this.textState = textState;
+        this.summaryState = summaryState;
+    }
+
+    /**
+     * Always sets mode 3, so b() undoes the last recorded adjustment of record; onSaved is an
+     * H1.a_2 and context an Android Context. dateState and amountValue are not used and stay null.
+     */
+    public SubmitActions(SavedTracker record, TrackerSnapshot source, Context context, H1.a_2 onSaved, H.b0_2 textState, H.b0_2 summaryState) {
+        this.mode = 3;
+        this.titleState = record;
+        this.kindState = source;
+        this.amountValue = null;
+        this.context = context;
+        this.onSaved = onSaved;
+        this.dateState = null;
         this.textState = textState;
         this.summaryState = summaryState;
     }
@@ -126,6 +145,33 @@
                     b0_27.setValue(null);
                     H.b0_2 b0_28 = (H.b0_2) obj;
                     UiHelpers.setVisibleFlag(b0_28, true);
+                    v1.m_2 m_2 = v1.m_2.a;
+                    return m_2;
+                }
+                case 3: {
+                    SavedTracker currentRecord = (SavedTracker) this.titleState;
+                    TrackerSnapshot selectedOption = (TrackerSnapshot) this.kindState;
+                    Context context = (Context) this.context;
+                    H1.a_2 acc = (H1.a_2) this.onSaved;
+                    // Nothing happens when the record or option is null, the payload holds no
+                    // adjustments array or an empty one, the last entry is not an object, or its
+                    // previousValue is missing or not finite: no save, no state change and no
+                    // onSaved call.
+                    if (currentRecord != null && selectedOption != null) {
+                        // new JSONObject throws JSONException when payload is not a JSON object.
+                        JSONObject json = new JSONObject(currentRecord.payload);
+                        JSONObject last = lastAdjustment(json);
+                        if (last != null) {
+                            // The recorded previousValue is restored as is rather than
+                            // recomputed from the delta, so the old value comes back exactly;
+                            // the entry is dropped and every earlier entry stays untouched.
+                            double restored = last.optDouble("previousValue", Double.NaN);
+                            JSONArray list = json.optJSONArray("adjustments");
+                            list.remove(list.length() - 1);
+                            json.put("adjustments", list);
+                            saveAdjusted(currentRecord, selectedOption.unit, json, restored, context, acc);
+                        }
+                    }
                     v1.m_2 m_2 = v1.m_2.a;
                     return m_2;
                 }
@@ -171,26 +217,9 @@
                                             .put("previousValue", currentVal).put("newValue", newVal)
                                             .put("timestamp", System.currentTimeMillis()));
                                     json.put("adjustments", list);
-                                    // The summary is formatNumber(newVal), plus a space and the
-                                    // unit when Q1.g.Y(label2) is false; unit "kg" with 7.5 gives
-                                    // formatNumber(7.5) then " kg".
-                                    String identifier2 = ReminderHelpers.formatNumber(newVal) + (Q1.g.Y(label2) ? "" : " ".concat(label2));
-                                    String jsonStr = json.toString();
-                                    I1.j_2.d(jsonStr, "toString(...)");
-                                    long recordId = currentRecord.id;
-                                    String name = currentRecord.name;
-                                    String kind = currentRecord.details;
-                                    long createdAt = currentRecord.createdAt;
-                                    I1.j_2.e(name, "name");
-                                    I1.j_2.e(identifier2, "summary");
-                                    // The rebuilt SavedTracker keeps id, name, details and
-                                    // createdAt and replaces only the summary and payload.
-                                    w1.v_2.A(context, new SavedTracker(recordId, name, identifier2, kind, jsonStr, createdAt));
-                                    // After the save, textState becomes FALSE, summaryState is
-                                    // cleared and onSaved's b() runs, in that order.
-                                    this.textState.setValue(Boolean.FALSE);
-                                    this.summaryState.setValue("");
-                                    acc.b();
+                                    // saveAdjusted builds the summary from newVal and the unit,
+                                    // stores the rebuilt tracker and resets the dialog state.
+                                    saveAdjusted(currentRecord, label2, json, newVal, context, acc);
                                 }
                             }
                         }
@@ -206,6 +235,62 @@
         }
     }
 
+    /**
+     * Tells whether mode 3 would take anything back for record: true only when its payload holds
+     * an "adjustments" array whose last entry is an object with a finite previousValue. A null
+     * record or payload, or a payload that is not a JSON object, gives false instead of an
+     * exception.
+     */
+    public static boolean canUndoAdjustment(SavedTracker record) {
+        if (record == null || record.payload == null) {
+            return false;
+        }
+        try {
+            return lastAdjustment(new JSONObject(record.payload)) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Returns the last entry of json's "adjustments" array when it is an object with a finite
+    // previousValue, and null otherwise (no array, an empty one, or an unusable last entry).
+    private static JSONObject lastAdjustment(JSONObject json) {
+        JSONArray list = json.optJSONArray("adjustments");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        JSONObject last = list.optJSONObject(list.length() - 1);
+        if (last == null) {
+            return null;
+        }
+        double previous = last.optDouble("previousValue", Double.NaN);
+        if (Double.isInfinite(previous) || Double.isNaN(previous)) {
+            return null;
+        }
+        return last;
+    }
+
+    // Shared save step for modes 2 and 3. The summary is formatNumber(newVal), plus a space and
+    // the unit when Q1.g.Y(unit) is false; unit "kg" with 7.5 gives formatNumber(7.5) then " kg".
+    // The rebuilt SavedTracker keeps id, name, details and createdAt and replaces only the summary
+    // and payload. After the save, textState becomes FALSE, summaryState is cleared and onSaved's
+    // b() runs, in that order.
+    private void saveAdjusted(SavedTracker currentRecord, String unit, JSONObject json, double newVal, Context context, H1.a_2 acc) {
+        String identifier2 = ReminderHelpers.formatNumber(newVal) + (Q1.g.Y(unit) ? "" : " ".concat(unit));
+        String jsonStr = json.toString();
+        I1.j_2.d(jsonStr, "toString(...)");
+        long recordId = currentRecord.id;
+        String name = currentRecord.name;
+        String kind = currentRecord.details;
+        long createdAt = currentRecord.createdAt;
+        I1.j_2.e(name, "name");
+        I1.j_2.e(identifier2, "summary");
+        w1.v_2.A(context, new SavedTracker(recordId, name, identifier2, kind, jsonStr, createdAt));
+        this.textState.setValue(Boolean.FALSE);
+        this.summaryState.setValue("");
+        acc.b();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
